The refresh-service tests leave gaps in what they pin down. The weather test only ever places the location nearer the second observed place. A refresh that took the last place, or the one whose values are above zero, would still pass. The time-zone handling of sunrise and sunset is checked in one zone only. The no-permission case and the failed-request case are packed into one test, so a failure does not say which path broke. The weather tests should cover the nearest place whatever its position, with temperatures below zero. They should cover a second zone and check each keep-the-old-value path on its own.

The weather test observes two places, Berlin first and Munich second, gives a location of 48.1, 11.6, and expects Munich's values under the key names ending in 2. It loops over a table of key and value pairs and asserts each stored string, naming the key in the message. That proves the refresh stored Munich's data. It does not prove it chose Munich for being nearer. A refresh that always took the last observed place, or the first place with a positive temperature, would pass just as well.

I want a second case that reverses the geometry. The same two places are observed in the same order, and the location 52.5, 13.4 lies next to Berlin. The expected values are then Berlin's. Nearest-place selection has to prefer the first entry over the last, and only a distance comparison passes both cases. Reordering the observations instead would also work. Keeping the order fixed and moving the location keeps the two cases directly comparable, and it changes only the one input under test.

Berlin's data also brings in temperatures below zero, which no test covers today. The current values are -3.6, -6.2 and 1.4. Rounding to the nearer whole number gives "-4", "-6" and "1". The Fahrenheit values are -3.6 × 9/5 + 32 = 25.52, -6.2 × 9/5 + 32 = 20.84 and 1.4 × 9/5 + 32 = 34.52, which give "26", "21" and "35". A refresh that truncated toward zero, or added a half and cast, would store "-3" for -3.6. The positive Munich values cannot tell those apart from real rounding. None of these inputs ends in exactly .5, so the case does not depend on which way halves go. The icon becomes "10n", which also checks that mainIcon follows the chosen place and is not hard-wired to the second one.

Sunrise and sunset come next. The comment says they are formatted in the default time zone, and the test sets Europe/Berlin so that 1781320080 reads "5.08 am" and 1781378040 reads "9.14 pm". Those instants are 03:08 and 19:14 UTC on 13 June 2026, and Berlin in summer is two hours ahead. A formatter that ignored the default zone and always used UTC+2 would pass this test too. So I add a case under Europe/London, which is one hour ahead of UTC in June. There the same instants must read "4.08 am" and "8.14 pm". That keeps the existing hour style without a leading zero, and it pins down that the zone really comes from the default and is not baked in.

Three weather tests now assert tables of stored strings. I move the loop into a small private helper in the class, assertStored, which takes the same String[][] shape. The original test calls it with its unchanged table, so none of its checks loosen. The new tests pass their own tables. This keeps the key name as the failure message, which matters with nine assertions against one preference file. Another option is a separate assertEquals line per key. The file already chose the table form, and the helper keeps it.

Two more tests now change the default time zone, so the comments about that need care. The file header says one test changes it. That becomes three, since both the Berlin tests share one helper-free pattern of setting Berlin and now London is also set. I word it as "two tests" only if that is exact: the original weather test and the new nearest-place test set Berlin, and the new sunrise test sets London. That makes three, so the header should say that several tests change the zone. The restoreZone comment names only Berlin as the zone that could leak, and now it should name Berlin or London. The @After method itself does not change. It restores the zone saved when the instance is built, which happens before each test, so it covers every new test as well.

The last test, noPermissionOrAFailedRequestKeepsTheStoredWeather, checks two paths in one method. First it denies the coarse location permission while the stub server is up and runs the services. Then it closes the server, grants the permission again and runs them once more. It asserts once at the very end that Temp2 is still "5" and that mainIcon is absent. The check itself is sound, because any successful run writes mainIcon. But if it fails, nothing shows which run wrote. The first run is also only checked after a second run has happened on top of it.

I split it into two tests. The first keeps the permission path. The server is up with Munich observed, the location is given, the permission is denied and the services run. Then I assert at once that Temp2 is still "5" and that mainIcon is missing. The server was reachable, so only the missing permission can explain the skipped write, and the new comment says so. The second test covers the failed request. It stores "5", starts the server, observes Munich, calls giveLocation and closes the server. Then it starts the engine and runs the services with the permission that giveLocation granted, and makes the same two assertions. Its existing comment about neither run committing now speaks of a single run, so I reword it.

The failed-request test no longer needs the explicit grantPermissions call. That call only undid the deny from the first half, and giveLocation grants the permission, as the existing comment states. The Manifest import and shadowOf are still used by the permission test, so no import becomes unused, and no new import is needed. Robolectric probably gives each test a fresh application and fresh shared preferences. Each split test therefore starts from an empty weather file apart from the "5" it stores, which the original combined test relied on implicitly as well.

The fitness test stays as it is. The summing, the two-decimal distance and the calorie rounding are already pinned by its values, and nothing here touches that path.

To sum up the examples: at location 48.1, 11.6 under Berlin time, Temp2 is "21", fTemp2 "71", SunRise2 "5.08 am" and mainIcon "02d". At 52.5, 13.4, Temp2 becomes "-4", fTemp2 "26", LowTemp2 "-6", MaxTemp2 "1" and mainIcon "10n". At 48.1, 11.6 under London time, SunRise2 is "4.08 am" and SunSet2 "8.14 pm". With the permission denied, or with the server closed, Temp2 stays "5" and mainIcon is never written.

@@ -1,8 +1,8 @@
 /*
  * Starts the engine, lets it request its refresh services, runs them with runStartedServices and
  * then reads what they stored. Fitness data comes from points recorded in the stub HistoryClient,
- * and weather from a local stub server. One test changes the default time zone, which is put back
- * after each test.
+ * and weather from a local stub server. Several tests change the default time zone, which is put
+ * back after each test.
  */
 package com.priteren.digitalforce2.interactive.watchface;
 
@@ -43,8 +43,8 @@
 
 	@After
 	public void restoreZone() {
-		// The default time zone is JVM-wide, so leaving Berlin set would change other tests' clock
-		// strings.
+		// The default time zone is JVM-wide, so leaving Berlin or London set would change other
+		// tests' clock strings.
 		TimeZone.setDefault(zone);
 	}
 
@@ -85,14 +85,45 @@
 		String[][] expected = { { "Temp2", "21" }, { "fTemp2", "71" }, { "MaxTemp2", "25" },
 				{ "fMaxTemp2", "76" }, { "LowTemp2", "17" }, { "fLowTemp2", "63" },
 				{ "SunRise2", "5.08 am" }, { "SunSet2", "9.14 pm" }, { "mainIcon", "02d" } };
-		for (String[] keyAndValue : expected) {
-			assertEquals(keyAndValue[0], keyAndValue[1], weather.getString(keyAndValue[0], null));
-		}
+		assertStored(expected);
 	}
 
 	@Test
-	public void noPermissionOrAFailedRequestKeepsTheStoredWeather() throws Exception {
-		// A value that a skipped or failed refresh must leave in place.
+	public void weatherRefreshPicksTheNearestPlaceWhateverItsOrder() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try (WeatherStubServer server = new WeatherStubServer()) {
+			// The same two places in the same order, but now the location lies near the first.
+			server.observe(52.52, 13.40, "10n", -3.6, -6.2, 1.4, 1781320080, 1781378040);
+			server.observe(48.14, 11.58, "02d", 21.4, 17.2, 24.6, 1781320080, 1781378040);
+			giveLocation(app, server, 52.5, 13.4);
+			startEngine();
+			runStartedServices(app);
+		}
+		// Below zero, rounding still goes to the nearer whole number: -3.6 gives -4 and its
+		// 25.52 °F gives 26; 1.4 gives 1 and 34.52 gives 35; -6.2 gives -6 and 20.84 gives 21.
+		String[][] expected = { { "Temp2", "-4" }, { "fTemp2", "26" }, { "MaxTemp2", "1" },
+				{ "fMaxTemp2", "35" }, { "LowTemp2", "-6" }, { "fLowTemp2", "21" },
+				{ "SunRise2", "5.08 am" }, { "SunSet2", "9.14 pm" }, { "mainIcon", "10n" } };
+		assertStored(expected);
+	}
+
+	@Test
+	public void sunriseAndSunsetFollowTheDefaultTimeZone() throws Exception {
+		// London is one hour behind Berlin in June, so the same instants read an hour earlier.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+		try (WeatherStubServer server = new WeatherStubServer()) {
+			server.observe(48.14, 11.58, "02d", 21.4, 17.2, 24.6, 1781320080, 1781378040);
+			giveLocation(app, server, 48.1, 11.6);
+			startEngine();
+			runStartedServices(app);
+		}
+		String[][] expected = { { "SunRise2", "4.08 am" }, { "SunSet2", "8.14 pm" } };
+		assertStored(expected);
+	}
+
+	@Test
+	public void noPermissionKeepsTheStoredWeather() throws Exception {
+		// A value that a skipped refresh must leave in place.
 		weather.edit().putString("Temp2", "5").commit();
 		try (WeatherStubServer server = new WeatherStubServer()) {
 			server.observe(48.14, 11.58, "02d", 21.4, 17.2, 24.6, 1781320080, 1781378040);
@@ -102,13 +133,33 @@
 			startEngine();
 			runStartedServices(app);
 		}
+		// The server was up, so only the missing permission can have stopped the refresh.
+		assertEquals("5", weather.getString("Temp2", null));
+		assertFalse(weather.contains("mainIcon"));
+	}
+
+	@Test
+	public void aFailedRequestKeepsTheStoredWeather() throws Exception {
+		// A value that a failed refresh must leave in place.
+		weather.edit().putString("Temp2", "5").commit();
+		try (WeatherStubServer server = new WeatherStubServer()) {
+			server.observe(48.14, 11.58, "02d", 21.4, 17.2, 24.6, 1781320080, 1781378040);
+			// giveLocation grants the permission, which stays granted for the run below.
+			giveLocation(app, server, 48.1, 11.6);
+		}
 		// The server is gone, so the request fails.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		startEngine();
 		runStartedServices(app);
 		assertEquals("5", weather.getString("Temp2", null));
-		// Every successful refresh writes mainIcon, so its absence shows that neither run
-		// committed.
+		// Every successful refresh writes mainIcon, so its absence shows that the run did not
+		// commit.
 		assertFalse(weather.contains("mainIcon"));
 	}
+
+	/** Checks each key's stored weather string, naming the key in any failure. */
+	private void assertStored(String[][] expected) {
+		for (String[] keyAndValue : expected) {
+			assertEquals(keyAndValue[0], keyAndValue[1], weather.getString(keyAndValue[0], null));
+		}
+	}
 }
